The back-camera config only matches exact model strings. The built-in list can match a whole model family by prefix, but a remote config entry cannot. So every variant of a device line has to be listed one by one, and any variant that is missed silently falls back to the front camera. Config entries should be able to name a model prefix, for example "X100*", while plain entries keep matching exactly as they do today.

`shouldUseBackCamera` decides whether the back camera is used. It does this in two ways. The first is a hard-coded list, where one entry, "N5207", is tested with `startsWith`, so it covers every model that begins that way. The second is the `backCameraModels` set that `setBackCameraConfig` fills from a "|"-separated string. That set is only ever checked with `contains(Build.MODEL)`, so a config entry can match one exact model string and nothing else. The config arrives from a request parameter handed to `setBackCameraConfig`, so it is the one way to add devices without shipping code. Whole device families, which the built-in list already handles with a prefix, cannot be expressed there.

I will let a config entry end with "*" to mean "any model starting with the text before the star". Those prefixes go into their own static set, `backCameraModelPrefixes`, kept beside the exact set. It is declared next to `setBackCameraConfig` and is cleared and refilled on each call, just like `backCameraModels`. After the exact-match test, `shouldUseBackCamera` loops over the prefixes with `Build.MODEL.startsWith`. I considered putting the starred entries into the existing set and checking every entry for a trailing star at lookup time. That would turn the exact check from a hash lookup into a scan, and it would leave star-bearing strings in a public set that callers may read as literal models. Two sets keep the exact path unchanged. I chose a trailing "*" over full patterns because it mirrors the existing `startsWith("N5207")` rule, and it needs no regex escaping of model names.

There are a few edge cases. A lone "*" would become an empty prefix that matches every device. So an entry is treated as a prefix only when it is longer than one character; a bare "*" stays a plain entry, exactly as it is stored today, and it never matches a real model. Entries are still not trimmed, in line with the existing comment: " X100*" yields the prefix " X100", which will not match. A null config still returns early and leaves both sets as they were. An entry that really ends in "*" used to be an exact match, but no device model carries a star, so existing configs behave the same. The prefix loop only runs when `r` is still false, which keeps the debug logging of the model for the false case intact. The doc comments on `setBackCameraConfig` and `shouldUseBackCamera` need updating to describe the new matching.

Take config "X100*|Y7" on a device whose model is "X100A". Today the set holds "X100*" and "Y7", `contains("X100A")` is false, and the result is false, so the front camera is chosen. With the prefix support, "X100" goes into the prefix set, "Y7" goes into the exact set, and `startsWith("X100")` is true, so the result is true. A model that is exactly "X100" matches as well. "Y7" still matches only "Y7".

A test should pin down several cases: a prefix entry matching a longer model and the bare prefix itself, a plain entry still requiring equality, "*" alone not enabling every device, and a second `setBackCameraConfig` call clearing the prefixes from the first. The callers that branch on `shouldUseBackCamera` for camera choice, mirroring and the facing check need no change.

@@ -158,8 +158,15 @@
 	}
 	
 	/**
+	 * Model prefixes taken from `setBackCameraConfig` entries that end with "*". Null until that
+	 * method is called; it is consulted by `shouldUseBackCamera`.
+	 */
+	public static HashSet<String> backCameraModelPrefixes = null;
+
+	/**
 	 * Entries are split on "|" and stored untrimmed, so they must equal `Build.MODEL` exactly to
-	 * match.
+	 * match. An entry ending with "*", such as "X100*", matches every model starting with the
+	 * text before the "*"; a lone "*" is kept as a plain entry.
 	 */
 	public static void setBackCameraConfig(String configs){
 		Logger.debug("setBackCameraConfig:"+configs);
@@ -170,12 +177,21 @@
 		}else{
 			CameraUtil.backCameraModels.clear();
 		}
+		if(CameraUtil.backCameraModelPrefixes == null){
+			CameraUtil.backCameraModelPrefixes = new HashSet<String>();
+		}else{
+			CameraUtil.backCameraModelPrefixes.clear();
+		}
 		
 		String[] spCfgs = configs.split("\\|");
 		if(spCfgs != null){
 			for(String cfg : spCfgs){
 				if(cfg != null && cfg.trim().length() > 0){
-					CameraUtil.backCameraModels.add(cfg);
+					if(cfg.length() > 1 && cfg.endsWith("*")){
+						CameraUtil.backCameraModelPrefixes.add(cfg.substring(0, cfg.length() - 1));
+					}else{
+						CameraUtil.backCameraModels.add(cfg);
+					}
 				}
 			}
 		}
@@ -190,8 +206,8 @@
 	}
 
 	/**
-	 * True when the model is in the built-in list or in the configured set. The model is logged
-	 * only when the answer is false.
+	 * True when the model is in the built-in list, in the configured set, or starts with a
+	 * configured prefix. The model is logged only when the answer is false.
 	 */
 	public static boolean shouldUseBackCamera() {
 		boolean r = Build.MODEL.startsWith("N5207")
@@ -210,6 +226,14 @@
 		if(!r && backCameraModels != null && backCameraModels.contains(Build.MODEL)){
 			r = true;
 		}
+		if(!r && backCameraModelPrefixes != null){
+			for(String prefix : backCameraModelPrefixes){
+				if(Build.MODEL.startsWith(prefix)){
+					r = true;
+					break;
+				}
+			}
+		}
 		if (r) {
 			return true;
 		} else {
